The school picker decides whether to ask the server for schools before it drops the entries whose school id is 0. A store holding only such entries therefore shows an empty list and never asks the server. A store that stays empty asks the server again on every reload. If each answer fires event 96 or 97, this can repeat without end. The screen should treat "nothing usable" the same as "nothing stored", ask the server once, and then show whatever the store holds.

Today the list is loaded on a background task. onPostExecute first checks whether the raw result from mContactManager.getContactSchoolListFromDao() has any entries. If it has, the entries whose getSchoolId() is 0 are removed through an iterator, and what remains is handed to the adapter. If the raw result is empty, SocialApi.Companion.getInstance().getContactSchoolList(fromWhere) is called and the list view is left as it is. Events 96 and 97 both lead back into getSchoolNameFromDao(), which starts a fresh load from the store.

The first weakness is the order of those steps. The size check looks at the unfiltered list, but the user only ever sees the filtered one. The existing comment even admits it: a store that holds only id-0 entries shows an empty list. Take a store holding a single entry with id 0. Under the present lines result.size() is 1, so the branch that filters is taken. The entry is removed, mSchoolNameList becomes empty, and the adapter shows nothing. No server request is made, because the empty-store branch is never reached. To the user this looks exactly like having no schools, and the screen never recovers unless something else fires event 96 or 97. The confirm button then only keeps showing the toast asking for a school.

The second weakness is in the empty-store branch. Every time the store comes back empty, another server request goes out. The reload is driven by events 96 and 97, which are probably what the server fetch fires once it has finished and written to the store. If the server has nothing to give, the store stays empty, and the next reload is empty too. Each empty reload sends a new request, and each request probably ends in another event. So a user whose account has no schools, or whose schools all carry id 0, can keep the app polling the server while the picker is open. Even without an endless loop, nothing in the present lines stops repeated requests for the same data while the screen is alive.

A third, smaller point comes with the filtering. The filter removes entries from the very list that the store handed back, by calling iterator.remove() on it. If the store probably keeps or reuses that list, the picker changes data it does not own. A null result would also fail at result.size() before anything else happens. Neither is the goal here. But once the filter is reorganised, they come for free: the filter can copy the usable entries into a new list, and it can treat a missing result as an empty store.

The fix I want keeps the picker's contract and changes only the decision in onPostExecute. First, the result is filtered into a fresh list that holds only entries with a non-zero school id. Then the decision is made on that filtered list. If it has entries, it is shown as before. If it is empty and the server has not yet been asked during the life of this screen, the request is made and a flag records it. If it is empty and the request has already been made, the empty list is shown instead of asking again. The flag is a plain boolean field on the activity. It starts false and is set just before the SocialApi call. It is only read and written in onPostExecute, so it stays on the UI thread.

I considered a simpler route that the code itself hints at: move the iterator loop above the size check and leave the rest alone. That fixes the id-0 case, but it makes the second weakness worse. More loads would now end in the request branch, and nothing would limit them. The one-request limit is what makes the reordering safe, so the two belong together.

I also thought about giving up on the event-driven reload, for example by dropping the listener after the first event. That would lose a real use. A later event 96 or 97 that brings new schools into the store should still refresh the list, and the update method should keep calling getSchoolNameFromDao() for both ids. The limit applies only to the server request, not to reloads from the store.

Two worked examples show the difference. Suppose the store first holds entries with ids [0, 5, 7]. Under the present lines the raw size is 3. The id-0 entry is removed and [5, 7] is shown. Under the new lines the filtered list is [5, 7], its size is 2, and [5, 7] is shown. This case is unchanged, and no request is made in either version. Now suppose the store first holds only [0]. At present the picker shows an empty list and never asks the server. With the change, the filtered list is empty and the flag is false, so the request goes out with fromWhere and the flag becomes true. When event 96 arrives and the store now holds [0, 9], the filtered list is [9] and it is shown. If instead the store still holds only [0] or nothing at all, the filtered list is empty and the flag is true. So the empty list is shown, and no second request is sent.

There are a few edge cases. A first load that finds usable schools never sets the flag. If a later reload finds the store empty, the request is made once, which matches what happens today on that first empty load. After that, any empty reload shows the empty list rather than leaving a stale list in place. I think that is right: the store is the source of truth once the server has been asked. A null result from the store now counts as empty rather than crashing. The selection the adapter keeps is not touched by any of this. The confirm button still returns getListSelected().get(0) under "ContactSchoolModel" with RESULT_OK, so PublishCampaignActivity and ClassPublicPtoActivity, which start the picker and read its result, see no change in the contract.

Several comments become false and need mending. The comment on mSchoolNameList says it is replaced by each non-empty load result. After the change it is replaced by each result that is shown, which can be empty after the server has been asked, and it only ever holds non-zero ids. The comment in initView says the adapter is attached only once a non-empty load arrives. Now that can also happen with an empty list after the fetch. The comment above the size check describes the old order and its consequence, and it has to describe the new order and the one-request rule instead.

The filter moves into a small private method next to update. It loops over the source with for-each and adds each usable model to a new ArrayList. The two existing Log.e lines stay in the same form. The one for dropped entries now reports the size of the list being built instead of the shrinking source. The original Chinese comment about filtering out schoolId 0 moves with the filter. Since the iterator is no longer used, the java.util.Iterator import goes away. ArrayList and List are already imported.

The remaining Log.e of the result size now reports the filtered size. The old line reported the raw size, and only in the non-empty branch. This is a log, so nothing depends on it.

A test should pin down four things. A store holding only id-0 entries leads to exactly one getContactSchoolList call with the fromWhere value from the intent. A store of [0, 5, 7] shows [5, 7] and makes no call. A store that is still empty after the call, followed by events 96 and 97, leads to no further calls and an empty list in the adapter. The list returned by the store keeps its id-0 entries after a load.

@@ -31,7 +31,6 @@
 import com.velvodex.activity.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -43,7 +42,8 @@
     private MyListView mMyListView;
     private ContactManager mContactManager;
     /**
-     * Replaced wholesale by each non-empty load result, not merged.
+     * Replaced wholesale by each load result that is shown, not merged. Holds only entries whose
+     * school id is not 0.
      */
     private List<ContactSchoolModel> mSchoolNameList = new ArrayList<ContactSchoolModel>();
     private SelectSchoolAdapter mSelectSchoolAdapter;
@@ -53,6 +53,11 @@
      * Read from the "fromWhere" extra, defaulting to 0, and passed to the server fetch.
      */
     private int fromWhere = 0;
+    /**
+     * Set once the server fetch has been requested, so that a store that stays empty after the
+     * fetch does not lead to another request on every reload.
+     */
+    private boolean mSchoolListRequested = false;
 
     public int layoutResID() {
         return R.layout.activity_select_school;
@@ -106,7 +111,8 @@
         EventCenter.addChatEventUpdateListener((short) 104, this);
         mContactManager = ContactManager.getInstance(this);
         mMyListView = (MyListView) this.findViewById(R.id.lv_selclass);
-        // The adapter is created here but attached to the list only once a non-empty load arrives.
+        // The adapter is created here but attached to the list only once a load result is shown;
+        // after the server fetch that result may be an empty list.
         mSelectSchoolAdapter = new SelectSchoolAdapter(this);
 
     }
@@ -137,26 +143,15 @@
             @Override
             protected void onPostExecute(List<ContactSchoolModel> result) {
                 super.onPostExecute(result);
-                // The size is checked before filtering, so an empty store leads to a server
-                // request, while a store holding only id-0 entries leads to an empty list being
-                // shown.
-                if (result.size() > 0) {
-
-                    Log.e(TAG, "result" + result.size());
-
-                    Iterator<ContactSchoolModel> iterator = result.iterator();
-                    // Entries are removed through the iterator so the list can shrink while it is
-                    // being walked; ids [0, 5, 7] leave [5, 7].
-                    while (iterator.hasNext()) {
-                        ContactSchoolModel model = iterator.next();
-                        Log.e(TAG, "班级名" + model.getSchoolName() + "班级id" + model.getSchoolId());
-                        if (model.getSchoolId() == 0) {//过滤掉schoolId为0的项
-
-                            iterator.remove();
-                            Log.e(TAG, "result" + " 班级圈列表 " + result.size() + TokenUtils.get().getClassId());
-                        }
-                    }
-                    mSchoolNameList = result;
+                // Entries with school id 0 are dropped before the size is checked, so a store
+                // holding only id-0 entries is treated like an empty store and leads to a server
+                // request; ids [0, 5, 7] leave [5, 7]. The server is asked at most once per
+                // screen; when a later reload still finds nothing, the empty list is shown
+                // instead of asking again.
+                List<ContactSchoolModel> schools = filterSchoolList(result);
+                Log.e(TAG, "result" + schools.size());
+                if (schools.size() > 0 || mSchoolListRequested) {
+                    mSchoolNameList = schools;
                     if (null != mSelectSchoolAdapter) {
                         mMyListView.setAdapter(mSelectSchoolAdapter);
                         mSelectSchoolAdapter.setSchoolNameModelList(mSchoolNameList);
@@ -164,6 +159,7 @@
                 } else {
                     // The list view is left untouched here; fromWhere is forwarded with the
                     // request.
+                    mSchoolListRequested = true;
                     SocialApi.Companion.getInstance().getContactSchoolList(fromWhere);
                 }
             }
@@ -189,6 +185,27 @@
 
     }
 
+    /**
+     * 过滤掉schoolId为0的项
+     * Copies the entries whose school id is not 0 into a new list, leaving the list returned by
+     * the store unchanged. A null result counts as an empty store.
+     */
+    private List<ContactSchoolModel> filterSchoolList(List<ContactSchoolModel> source) {
+        List<ContactSchoolModel> schools = new ArrayList<ContactSchoolModel>();
+        if (source == null) {
+            return schools;
+        }
+        for (ContactSchoolModel model : source) {
+            Log.e(TAG, "班级名" + model.getSchoolName() + "班级id" + model.getSchoolId());
+            if (model.getSchoolId() == 0) {
+                Log.e(TAG, "result" + " 班级圈列表 " + schools.size() + TokenUtils.get().getClassId());
+                continue;
+            }
+            schools.add(model);
+        }
+        return schools;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
